The open list tests only ever tap the top row, and they check little beyond it. A screen whose every button hid the top card would pass. So would a double tap that hid a second card at the service, or a hidden card that came back on the next visit.

These tests guard what other people can see of a golfer, so they should notice all of that. Check every score card shown against the service, before and after a hide. Cover a lower row and reopening the screen, and make sure that hiding one kind leaves the other alone. Keep all existing checks.

The purpose of these tests is to compare what the screen shows with what the service reports before and after a hide. The present lines do this for one row and one field only. In hiddenScoreCardLeavesTheOpenList the course label of row 0 is matched with the first roundNm, the first card is hidden, and the service is then asked whether that charRoundId is gone. After the hide the screen itself is held to nothing but a row count.

The larger gap is in the helper. hideFirstRow always takes the view at position 0, so no test can tell a button bound to its own row from a button that always acts on the top card. That is a realistic mistake in a recycler, where views are reused and positions shift after a removal, and it would hide a card the golfer did not choose.

Suppose the service lists cards A, B and C, and every button on the screen wrongly hides the top one. Under the present lines a tap on row 0 hides A, the count goes from 3 to 2, A is missing from the answer, and the test passes. If the test taps row 1 instead, the expected ids are A and C, while the faulty screen leaves B and C at the service. The comparison of id lists then fails and prints both, which says at once which card went.

The double tap test has a different hole. Its closing assertions read the adapter count and the date of the new first row, both from the screen. With A, B and C again, if the second tap hid B at the service while the screen still removed only A, the screen would show B and C, the count would be 2 and the date would be B's, so everything passes. Asking the service as well gives only C where B and C are expected, and the test fails as it should.

So the tests need three things: a tap on any row, a comparison of the whole shown list with the service's list, and a comparison of card ids in order. I turn hideFirstRow into hideRow with a position argument, because its waiting before and after the tap is right and only the fixed 0 is in the way. The helper is private to this class, so the rename concerns only the calls here, and the opening comment has to follow it.

Reaching a lower row needs some care. findViewByPosition returns null for a row that has no view, which is the normal state of rows below the visible part. A small rowAt helper therefore scrolls to the position, settles, and then looks the view up. For a row already fully in view the scroll makes no difference. I prefer this to looping over whatever happens to be laid out, since such a loop would quietly check fewer rows on a smaller screen.

For the shown list, assertShowsCards first requires that totalCnt equals the length of data, so a truncated answer cannot pass as the full list. It then waits until the adapter has that many rows and compares course with roundNm and date with endTime for every card. Both pairings are already relied on here, the first for row 0 before a hide and the second for the row that moves to the top. I take it that they hold for the other rows too, since one adapter probably binds them all. The row number goes into the message, because a bare mismatch in a loop is hard to place.

Comparing two fields instead of one matters because a golfer can play the same course repeatedly. Two neighbouring cards with equal roundNm would look the same if swapped, whereas their endTime most likely differs. The charRoundId would be the ideal key, but the tests only read it from the service's answer, so I use it for comparing one service answer with another and use the labels for the screen.

Opening the screen again is worth a test of its own. A hide that only drops the row from the adapter is caught by the present service check, but a screen that shows stale data on its next visit is not. The new case hides the first card, asks the service for the remaining list, opens the screen afresh and compares it with that answer. It assumes the settings menu can be opened twice within one test, which I expect to work but still have to check when running it.

The two kinds of content share one screen, so a hide of one should not touch the other. The swing test taps its only row and then checks that the total is "0", but it never asks what the total was beforehand and never looks at the score cards. I assert "1" first, which agrees with the single row the test already waits for, and compare the card ids before and after. The first score card test gains the opposite check, that the swing total is still "1" once a card is hidden.

I keep the existing assertions even where the new ones overlap them. The search for the charRoundId pair covers the whole serialized result, not just the data array, so it is slightly wider than a comparison of ids. The check of the first course label is taken over by the full comparison, which includes row 0. The row count wait before it moves into the same helper with the same limit of 5000.

The request for the whole open list is spelled out in two tests and would soon be needed in five, so it moves into openCards along with the remark about rows 1 to 10000. The swing request gets openSwings for the same reason. The form texts stay character for character as they are, because the service reads them. Neither helper keeps an answer, since each call has to reflect the state at that moment.

One limit remains. Tapping row 1 needs at least two open cards, but the double tap test already reads the card at index 1, so this asks nothing new of the data. With two cards, one is left after the hide, so waiting for the reopened screen to reach its count is a real wait and not one that an empty adapter satisfies immediately. That is also why I leave out reopening the screen for swings, where the expected count would be 0 and a list that had not loaded yet would pass.

@@ -3,8 +3,9 @@
  * with a button that hides it from others. openList opens the settings menu, taps its third row
  * and waits for ContentsBlockActivity. answer posts a form straight to the service's /api, so the
  * tests can compare what the screen shows with what the service reports before and after a hide.
- * hideFirstRow waits for the expected row count, lets the recycler lay out, taps the first row's
- * button and waits for one row fewer.
+ * hideRow waits for the expected row count, scrolls to the given row, taps its button and waits
+ * for one row fewer. assertShowsCards holds every score card on the screen against the service's
+ * list, in order.
  */
 package com.evronor.tupVision;
 
@@ -24,6 +25,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The open list from the settings menu: score cards and swings that others see, each hidden with its row button. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +59,102 @@
         return new JSONObject(StandIn.post("/api", form));
     }
 
-    private static void hideFirstRow(RecyclerView list, int rows) {
+    private static JSONObject openCards() throws Exception {
+        // Rows 1 to 10000 ask for the whole open list at once, so totalCnt equals the number of
+        // rows the screen should show.
+        return answer("mode=tv2_roundlist&accountid=1001&roundtype=open&startrow=1&endrow=10000").getJSONObject("resultData");
+    }
+
+    private static String openSwings() throws Exception {
+        return answer("mode=tv2_swingopenlist&accountid=1001").getJSONObject("resultData").getString("total");
+    }
+
+    private static List<String> cardIds(JSONObject cards) throws Exception {
+        JSONArray data = cards.getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("charRoundId"));
+        }
+        return ids;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A row below the visible part has no view until the list scrolls to it.
+        list.scrollToPosition(position);
+        SettingsTaps.settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void assertShowsCards(RecyclerView scores, JSONObject cards) throws Exception {
+        JSONArray data = cards.getJSONArray("data");
+        assertEquals(cards.getInt("totalCnt"), data.length());
+        assertTrue(StandIn.waitFor(() -> scores.getAdapter().getItemCount() == data.length(), 5000));
+        for (int row = 0; row < data.length(); row++) {
+            JSONObject card = data.getJSONObject(row);
+            View shown = rowAt(scores, row);
+            assertEquals("course of row " + row, card.getString("roundNm"),
+                    ((TextView) shown.findViewById(R.id.course)).getText().toString());
+            assertEquals("date of row " + row, card.getString("endTime"),
+                    ((TextView) shown.findViewById(R.id.date)).getText().toString());
+        }
+    }
+
+    private static void hideRow(RecyclerView list, int position, int rows) {
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000));
-        SettingsTaps.settle();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.button).performClick();
+        rowAt(list, position).findViewById(R.id.button).performClick();
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == rows - 1, 5000));
     }
 
     @Test
     public void hiddenScoreCardLeavesTheOpenList() throws Exception {
-        // Rows 1 to 10000 ask for the whole open list at once, so totalCnt equals the number of
-        // rows the screen should show.
-        String open = "mode=tv2_roundlist&accountid=1001&roundtype=open&startrow=1&endrow=10000";
-        JSONObject before = answer(open).getJSONObject("resultData");
+        JSONObject before = openCards();
         int rows = before.getInt("totalCnt");
         String first = before.getJSONArray("data").getJSONObject(0).getString("charRoundId");
 
         ContentsBlockActivity list = openList();
         RecyclerView scores = list.findViewById(R.id.score_recycler);
-        assertTrue(StandIn.waitFor(() -> scores.getAdapter().getItemCount() == rows, 5000));
-        SettingsTaps.settle();
-        // The first row's course label must match the service's first roundNm, which ties the
-        // screen's order to the service's order.
-        assertEquals(before.getJSONArray("data").getJSONObject(0).getString("roundNm"),
-                ((TextView) scores.getLayoutManager().findViewByPosition(0).findViewById(R.id.course)).getText().toString());
-        hideFirstRow(scores, rows);
+        assertShowsCards(scores, before);
+        hideRow(scores, 0, rows);
 
-        JSONObject after = answer(open).getJSONObject("resultData");
+        JSONObject after = openCards();
         assertEquals(rows - 1, after.getInt("totalCnt"));
         // org.json writes no spaces, so the serialized result can be searched for the exact
         // charRoundId pair of the hidden card.
         assertTrue(!after.toString().contains("\"charRoundId\":\"" + first + "\""));
+        assertShowsCards(scores, after);
+        // Hiding a score card leaves the open swing alone.
+        assertEquals("1", openSwings());
+    }
+
+    @Test
+    public void aLowerRowsButtonHidesItsOwnCard() throws Exception {
+        JSONObject before = openCards();
+        List<String> expected = cardIds(before);
+        expected.remove(1);
+
+        RecyclerView scores = openList().findViewById(R.id.score_recycler);
+        hideRow(scores, 1, before.getInt("totalCnt"));
+
+        JSONObject after = openCards();
+        assertEquals(expected, cardIds(after));
+        assertShowsCards(scores, after);
+    }
+
+    @Test
+    public void hiddenScoreCardStaysAwayWhenTheListIsOpenedAgain() throws Exception {
+        int rows = openCards().getInt("totalCnt");
+        RecyclerView scores = openList().findViewById(R.id.score_recycler);
+        hideRow(scores, 0, rows);
+
+        JSONObject after = openCards();
+        assertEquals(rows - 1, after.getInt("totalCnt"));
+        RecyclerView reopened = openList().findViewById(R.id.score_recycler);
+        assertShowsCards(reopened, after);
     }
 
     @Test
     public void aScoreCardTappedTwiceHidesOnlyThatCard() throws Exception {
-        String open = "mode=tv2_roundlist&accountid=1001&roundtype=open&startrow=1&endrow=10000";
-        JSONObject before = answer(open).getJSONObject("resultData");
+        JSONObject before = openCards();
         int rows = before.getInt("totalCnt");
         // The second card's endTime is kept, to check that this card moves to the top once the
         // first card is hidden.
@@ -112,16 +176,22 @@
         // tap did not hide it as well.
         assertEquals(rows - 1, scores.getAdapter().getItemCount());
         assertEquals(next, ((TextView) scores.getLayoutManager().findViewByPosition(0).findViewById(R.id.date)).getText().toString());
+        // The service must agree: every card but the first is still open.
+        assertEquals(cardIds(before).subList(1, rows), cardIds(openCards()));
     }
 
     @Test
     public void hiddenSwingLeavesTheOpenList() throws Exception {
+        List<String> cards = cardIds(openCards());
+        assertEquals("1", openSwings());
         ContentsBlockActivity list = openList();
         // The second tab shows the swings; the one open swing is hidden, and the service's total
         // then drops to 0.
         list.findViewById(R.id.tab2_layout).performClick();
         RecyclerView swings = list.findViewById(R.id.swing_recycler);
-        hideFirstRow(swings, 1);
-        assertEquals("0", answer("mode=tv2_swingopenlist&accountid=1001").getJSONObject("resultData").getString("total"));
+        hideRow(swings, 0, 1);
+        assertEquals("0", openSwings());
+        // Hiding the swing leaves the open score cards alone.
+        assertEquals(cards, cardIds(openCards()));
     }
 }
